In the audio picker path, `run()` builds each `AudioOutput` field by field inside its loop, while the device-type mapping it relies on sits apart in `kindOf`. Turning a device into a picker entry should live in one place, with the picker list itself unchanged.

When `kind` is 0, `run()` reads the current communication device once. It then walks `controller.getAvailableDevices(EmptyList.INSTANCE)`. For each device it creates an `AudioOutput` and fills `id`, `name`, `kind` and `selected` one after another, then adds it to `outputs`. The loop therefore mixes two jobs: collecting the list and describing a single device. Part of that description, the type-to-`AudioKind` mapping, already has its own helper in `kindOf`. The rest is written out inline. As a result, the rule for what a picker entry looks like is split between the loop body and a separate method.

I want the whole mapping in one private static helper placed next to `kindOf`. It takes the controller for `getDeviceLabel`, the device, and the already-fetched current device. The loop then shrinks to one `outputs.add(...)` call per device. I keep `getCommunicationDevice()` outside the loop and pass its result in, so the audio manager is still queried only once per picker request. I considered splitting `run()` into one method per kind. That moves far more code than needed, and the `kind == 1` branch is already short and easy to read.

Behaviour must stay identical. The list keeps the order returned by `getAvailableDevices`. `id` is still `String.valueOf(device.getId())`. `selected` keeps its null check on `current`. `jsBridge.invoke` still receives the same list. No names that other code uses change, and the header comment still describes the behaviour correctly. A test should pin the selection flag both when a communication device is set and when none is set.

Take a speaker with id 7 while the communication device also has id 7. Both the present lines and the helper produce id "7", kind SPEAKER and selected true. If `getCommunicationDevice()` returns null, the same speaker gets selected false in both versions. A TYPE_USB_DEVICE entry maps to USB before and after, because both versions use `kindOf`.

@@ -41,12 +41,7 @@
         AudioDeviceInfo current = controller.audioManager.getCommunicationDevice();
         List<AudioOutput> outputs = new ArrayList<>();
         for (AudioDeviceInfo device : controller.getAvailableDevices(EmptyList.INSTANCE)) {
-            AudioOutput output = new AudioOutput();
-            output.id = String.valueOf(device.getId());
-            output.name = controller.getDeviceLabel(device);
-            output.kind = kindOf(device);
-            output.selected = current != null && current.getId() == device.getId();
-            outputs.add(output);
+            outputs.add(toOutput(controller, device, current));
         }
         controller.jsBridge.invoke(outputs);
     }
@@ -70,4 +65,13 @@
                 return AudioKind.OTHER;
         }
     }
+
+    private static AudioOutput toOutput(AudioDeviceController controller, AudioDeviceInfo device, AudioDeviceInfo current) {
+        AudioOutput output = new AudioOutput();
+        output.id = String.valueOf(device.getId());
+        output.name = controller.getDeviceLabel(device);
+        output.kind = kindOf(device);
+        output.selected = current != null && current.getId() == device.getId();
+        return output;
+    }
 }
